The flash-news card can only move forward, so a reader who skips past a headline cannot return to it. Let the service accept command 4 to go back one item, staying on the first item when there is nothing earlier. Existing commands must behave as before.

The command switch in processCommand has no way to go back. Command 2 closes the session, command 3 refreshes content, and a value of 4 falls into the default branch, which calls stopTheService. The step in setRefreshFlag only ever does displayIndex++. With the index at 2, sending 4 today leaves the index alone and asks the service to stop; I want it to land on index 1.

I give the backward step its own small method beside setRefreshFlag rather than adding a direction parameter there, because the forward step may run past the end and rely on clampDisplayIndex, while going back has a natural floor. The index drops only while it is above 0, so 2 becomes 1 and 0 stays 0. I prefer stopping at the first item to wrapping to the last, since "previous" on the newest headline should not jump to the oldest. An index of -1 is also left alone, and clampDisplayIndex is already there to turn it into 0.

The platform split has to match the forward step. On O and above I record sendGa in refreshRequested and call refreshMasterIfStale, just as setRefreshFlag does, so the item should appear once the feed result arrives. On older versions the list is probably still in memory, so the item is shown at once and a Refresh event is sent when sendGa is true. If no list is held there, the service stops quietly. The comment on refreshRequested names only command 1, so it needs to mention 4 too.

Tests should pin index 2 going to 1 and index 0 staying at 0 on both sides of the O boundary, one Refresh event on older versions when sendGa is true and none when it is false, and a stop when the list is empty there. An unknown value such as 5 must still reach the default branch. The new behaviour is opt-in: a card button sending 4 would have to be added separately in the notifier.

@@ -65,7 +65,7 @@
      */
     private boolean destroyedForOreo;
     /**
-     * Copied from the sendGa flag of command 1 on Android O and above; while true, showItem
+     * Copied from the sendGa flag of commands 1 and 4 on Android O and above; while true, showItem
      * reports a Refresh event for each item it shows.
      */
     private boolean refreshRequested;
@@ -192,6 +192,9 @@
             case 3:
                 refreshContentOrStop();
                 break;
+            case 4:
+                showPreviousItem(sendGa);
+                break;
             default:
                 stopTheService();
                 break;
@@ -251,6 +254,23 @@
         // the next item is read.
         displayIndex++;
         refreshMasterIfStale();
+    }
+
+    private void showPreviousItem(boolean sendGa) {
+        // Example: index 2 goes back to 1, while index 0 stays on the first item.
+        if (displayIndex > 0) displayIndex--;
+        if (isOreoOrAbove()) {
+            // As with command 1, the item is shown once the feed result arrives.
+            refreshRequested = sendGa;
+            refreshMasterIfStale();
+        } else if (hasNewsList()) {
+            clampDisplayIndex();
+            FeedItem item = (FeedItem) newsList.get(displayIndex);
+            showItem(item);
+            if (sendGa) trackCardEvent("Refresh", buildCardTitle(item));
+        } else {
+            stopQuietly();
+        }
     }
 
     private void stopQuietly() {
